Saving a cover from the download button is fragile. The target folder is a fixed "/sdcard" path created once when the screen opens. Nothing checks that storage is mounted or that the folder exists at save time. A failed PNG encode still counts as success. Rapid taps start overlapping saves, and two saves in the same second overwrite each other. Saved covers also never show up in the gallery. The download should write into the BonBonWork folder on external storage reliably, report real failures, keep every save, and make the image appear in the gallery.

Today the folder for saved covers is made in onCreate from the literal "/sdcard/BonBonWork", and the result of mkdirs is ignored. SaveCoverTask then builds its target from the same literal path, "/sdcard/BonBonWork/", plus a timestamped name. This has three weak points. The path is hard-coded rather than asked of the platform. The folder is only created when the screen opens, so if it is removed or storage is unmounted while the screen is up, the later write hits FileNotFoundException. And the only thing the user ever sees is the generic error toast after the loading indicator.

The write itself has gaps. Bitmap.compress returns a boolean saying whether encoding worked, but saveBitmap discards it. A failed encode still flushes, closes and returns true, so the user is told the file was saved when it is empty or truncated. On an exception the method returns false but leaves whatever partial file FileOutputStream already created.

The download button is debounced, but nothing stops a new save while an earlier SaveCoverTask is still running. Two tasks can run side by side, both calling showLoading and dismissProgress. Both also call format on the single shared dateFormat from worker threads, and SimpleDateFormat is not thread-safe. The file name is "BonBonWork" plus yyyyMMddHHmmss plus ".png". The comment in saveBitmap admits that two saves within the same second get the same name and the second one silently replaces the first.

Finally, a successful save never tells the media store about the new file. On most devices the image will not show in the gallery until some unrelated rescan happens. For a feature whose whole point is "download this sticker card", that is the most visible gap.

I want all of this handled as one reworked save path rather than piecemeal. Storage is resolved with Environment.getExternalStorageDirectory(). The folder name, BonBonWork, becomes a constant, so the location stays the same one the literal pointed at on typical devices, and earlier saves are still where users expect them. Writability is checked with Environment.getExternalStorageState() compared to MEDIA_MOUNTED. I put that check and the folder lookup into two small static helpers, because the worker thread needs both and the button handler needs the check.

I check writability twice. The first check is in the download handler, before any capture, so an unmounted card gives the existing error toast at once instead of after a spinner. The second is inside saveBitmap, because storage can go away between the tap and the worker thread running. Folder creation moves from onCreate into saveBitmap: if the path is not a directory and mkdirs fails, the save returns false. The old comment and the mkdirs block in onCreate go, and a short comment there points to where the folder is now made. I considered keeping the onCreate creation as well, but it would only duplicate the check the task now makes at the moment it matters.

For overlapping saves, I keep a reference to the running task in a new saveCoverTask field. While it is set, the download handler returns without capturing or starting anything. showResult clears it, so the next tap works again. That alone makes dateFormat safe, because only one task ever uses it. I prefer this to disabling the button visually, because it needs no layout change and the loading indicator already signals that work is going on.

For same-second collisions, a helper inside SaveCoverTask starts from the timestamped base name. If BonBonWork20240101120000.png already exists, it tries BonBonWork20240101120000_1.png, then _2, and so on until it finds a free name. The fileName field is set from the chosen file, so the success toast, which ends with fileName, names the file actually written. The usual name is unchanged. Only an actual collision gets a suffix, so nothing downstream that expects the old pattern breaks in the common case.

Take the example where a save completes at 12:00:00 and the user saves again within the same second. Under the present lines both writes target BonBonWork20240101120000.png, the second overwrites the first, and both toasts name the same file. Under the new lines the second save finds the first file present and writes BonBonWork20240101120000_1.png. Now take a double tap where the second tap lands while the first task is still writing. Today that starts a second task. With the change, saveCoverTask is non-null, so the second tap returns and exactly one file results.

For the write, I store the result of compress and only mark the save as written after flush and close also succeed. Both catch blocks keep their printStackTrace, but they no longer return early, so the finally block still closes the stream as before. After finally, if the write did not succeed, the partial file is deleted and false is returned. A failed encode now produces the error toast instead of the success one.

On success, saveBitmap calls MediaScannerConnection.scanFile with AppContext.getInstance() as the context. That works as a Context, since it is already passed to Toast.makeText here. The call gets the absolute path and the "image/png" type, with no callback. I make the call on the worker thread, right after the write and before returning true. scanFile can be called from any thread and binds through the application context. Putting it there rather than in onPostExecute also means the file is registered even when the task is cancelled and onPostExecute never runs.

That cancellation happens in onDestroy. If a task is still pending, I call cancel(false) and clear the field. The already-started write can then finish cleanly, but the result is not delivered to a destroyed activity, so showResult does not touch dismissProgress or getString after teardown. I avoid cancel(true), because interrupting mid-write would just leave the partial file I am trying to prevent. The rest of onDestroy, clearing the statics, the pager, the adapter and chartletIds, stays as it is.

Nothing callers rely on changes. userName and topCoverBitmap stay public static and are still cleared in onDestroy. The share buttons keep their capture and ShareHelper calls untouched. No new string resources are needed, because the storage check reuses text_content_download_message_error. The new imports are android.os.Environment and android.media.MediaScannerConnection. The SaveCoverTask javadoc about using dateFormat and string resources stays true. The fileName field comment still holds, since fileName is set on the worker thread before the write. The saveBitmap comment about same-second overwrites becomes false and has to go.

A test should pin down several things. Saving twice against an existing BonBonWork<timestamp>.png yields a _1 file and leaves the first intact. A bitmap whose compress fails returns false and leaves no file behind. With storage reported as not mounted, the save returns false and nothing is created. And a second execute is refused while saveCoverTask is set.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -81,18 +83,23 @@
 	private SimpleDateFormat dateFormat;
 	private ShareData shareData;
 	
+	/**
+	 * Name of the folder, at the root of external storage, that saved covers are written to.
+	 */
+	private static final String COVER_DIRECTORY_NAME = "BonBonWork";
+	/**
+	 * The save in progress, or null when none is running; the download button ignores taps
+	 * while it is set, so only one SaveCoverTask ever uses dateFormat at a time.
+	 */
+	private SaveCoverTask saveCoverTask;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_simple_demo);
 		
-		// Creates the directory that SaveCoverTask writes into; mkdirs also creates any missing
-		// parent directories.
-		File file = new File("/sdcard/BonBonWork");
-		if(!file.exists()) {
-			file.mkdirs();
-		}
-		
+		// The folder SaveCoverTask writes into is created by the task itself, right before each
+		// save, once external storage is known to be writable.
 		shareData = new ShareData();
 		
 		viewPager = (ClipViewPager) findViewById(R.id.bbt_content_viewpager);
@@ -202,6 +209,21 @@
 					return;
 				}
 
+				// A save is still being written; another tap must not start a second one, both
+				// to avoid two files for one intent and because dateFormat is not thread-safe.
+				if(saveCoverTask != null) {
+					return;
+				}
+
+				// Without writable external storage there is nowhere to put the file, so the
+				// user is told right away instead of after a failed write.
+				if(!isExternalStorageWritable()) {
+					Toast.makeText(AppContext.getInstance(),
+							getString(R.string.text_content_download_message_error),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				Bitmap bitmap = ScreenshotUtil.captureViewToBitmap(viewPager.findViewById(currentPage));
 				shareImageView.setImageBitmap(bitmap);
 				
@@ -209,7 +231,8 @@
 				// Shows a loading indicator, which SaveCoverTask.showResult dismisses whether the
 				// write succeeds or fails.
 				showLoading(true);
-				new SaveCoverTask().execute(image);
+				saveCoverTask = new SaveCoverTask();
+				saveCoverTask.execute(image);
 			}
 		});
 		
@@ -283,6 +306,20 @@
 	}
 	
 	/**
+	 * Whether external storage is mounted with write access right now.
+	 */
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * Folder that saved covers go into, at the root of external storage.
+	 */
+	private static File getCoverDirectory() {
+		return new File(Environment.getExternalStorageDirectory(), COVER_DIRECTORY_NAME);
+	}
+	
+	/**
 	 * Static nested class, so it holds no implicit activity reference; it reads the activity's
 	 * statics directly and keeps its own copy of the sticker ids.
 	 */
@@ -400,6 +437,13 @@
 		super.onDestroy();
 		
 		// Clears the statics so a later launch does not show this session's name or image.
+		// A save still running must not report to this finished activity. cancel(false) lets
+		// the write finish cleanly, so no partial file is left, while onPostExecute is skipped.
+		if(saveCoverTask != null) {
+			saveCoverTask.cancel(false);
+			saveCoverTask = null;
+		}
+		
 		topCoverBitmap = null;
 		userName = null;
 		viewPager = null;
@@ -434,31 +478,46 @@
 		
 		protected Boolean saveBitmap(Bitmap... bitmap) {
 			// 将内容保存到sd卡中
+			// Storage can be unmounted between the tap and this thread running, so it is checked
+			// again here.
+			if (!isExternalStorageWritable()) {
+				return false;
+			}
+
+			// The folder may have been removed since the last save, so it is created here,
+			// together with any missing parents, right before it is needed.
+			final File directory = getCoverDirectory();
+			if (!directory.isDirectory() && !directory.mkdirs()) {
+				return false;
+			}
+
 			Date date = new Date(System.currentTimeMillis());
 
 			// 1.构造输出文件对象
 			
-			fileName = "BonBonWork"+dateFormat.format(date)+".png";
-			// Names are BonBonWork, then 14 timestamp digits, then .png; two saves within the same
-			// second get the same name, and FileOutputStream replaces the earlier file.
-			final File file = new File("/sdcard/BonBonWork/", fileName);
+			// Names are BonBonWork, then 14 timestamp digits, then .png; a save in the same
+			// second as an earlier one gets a numbered suffix instead of replacing it.
+			final File file = createUniqueFile(directory, "BonBonWork"+dateFormat.format(date));
+			fileName = file.getName();
 
 			FileOutputStream out = null;
+			// Only true once the bitmap was encoded and the stream flushed and closed.
+			boolean written = false;
 			try {
 				// 2.使用FileOutputStream指定保存文件
 				out = new FileOutputStream(file);
 				// 3.将bitmap对象的数据写入out
-				bitmap[0].compress(Bitmap.CompressFormat.PNG, 100, out);
+				// compress reports false when the bitmap could not be encoded.
+				boolean encoded = bitmap[0].compress(Bitmap.CompressFormat.PNG, 100, out);
 				// 4.写出所有数据
 				out.flush();
 				// 5.关闭资源
 				out.close();
+				written = encoded;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				return false;
 			} catch (IOException e) {
 				e.printStackTrace();
-				return false;
 			} finally {
 				// The close in finally covers the exception paths, where the close inside try was
 				// skipped; on success the stream is closed a second time.
@@ -471,10 +530,38 @@
 				}
 			}
 
+			if (!written) {
+				// Leaves no empty or half-written file behind.
+				file.delete();
+				return false;
+			}
+
+			// Registers the new file with the media store so that it shows up in the gallery.
+			// Done here rather than in onPostExecute so it also happens if the task is cancelled.
+			MediaScannerConnection.scanFile(AppContext.getInstance(),
+					new String[] { file.getAbsolutePath() },
+					new String[] { "image/png" }, null);
+
 			return true;
 		}
 		
+		/**
+		 * Returns a file in directory named baseName.png or, when that name is already taken by
+		 * an earlier save, baseName_1.png, baseName_2.png and so on.
+		 */
+		private File createUniqueFile(File directory, String baseName) {
+			File file = new File(directory, baseName + ".png");
+			int suffix = 1;
+			while (file.exists()) {
+				file = new File(directory, baseName + "_" + suffix + ".png");
+				suffix++;
+			}
+			return file;
+		}
+		
 		protected void showResult(Boolean result) {
+			// The save is over, so the download button may start another one.
+			saveCoverTask = null;
 			// Pairs with the showLoading(true) call in the download button.
 			dismissProgress();
 
